A barcode field takes codes typed by hand as well as scanned ones, but a mistyped product code looks exactly like a correct one. EAN-8, EAN-13, UPC-A, UPC-E and 14-digit codes all carry a check digit that exposes most slips, and nothing uses it. When the user pauses after typing a code of such a length whose check digit is wrong, its text should turn red until the text changes. This is a hint only: the value is still accepted and passed on as typed. Scanned values and initial values must not be flagged when they are filled in.

The editor's text is the field's value, and it can arrive in three ways: typed, written by onActivityResult from a scan, or handed to stringField by setInitialValue. Nothing in the block looks at what the text says. That is harmless for a scan, because the ZXing decoder verifies the check digit of a retail code before it reports one. It is a weak spot for typing, where a human copies a dozen digits from a label and gets no second opinion.

Take 4601234567893, a well-formed thirteen-digit code. Counting from the right with weights 1, 3, 1, 3 and so on, its digits add up to 120, a multiple of ten. If the user swaps the 8 and the 9 and types 4601234567983, the sum is 118. Today both strings simply sit in the editor and look equally good. With the check in place the first keeps its normal colour, and the second turns red once typing stops.

The weighting from the right is what makes one routine enough. EAN-8, UPC-A, EAN-13 and the fourteen-digit form all give the check digit weight 1 and alternate from there, so I need no table per format. The accepted lengths are therefore 8, 12, 13 and 14; anything else is left alone, since a code of another length says nothing about this kind of check digit.

UPC-E is the exception and the easiest case to get wrong. It is also eight digits long, but its check digit belongs to the twelve-digit code that it abbreviates. The code 04252614 read as EAN-8 sums to 34 and would be flagged, although it is valid: it expands to 042100005264, which sums to 50. So an eight-digit text that starts with 0 or 1 gets a second chance in its expanded form, and is marked only if both readings fail. That lets a few more wrong codes through, which I prefer to accusing a correct one.

Labels often print the digits in groups, and people copy the gaps. I drop spaces and hyphens before checking, so 4 601234 567893 is judged exactly like the unbroken form. This applies to the check alone. The text in the editor is not rewritten, because altering what the user entered would change the value that gets stored, and other parts of the program may compare it.

For the same reason the outcome has to be a hint and not a refusal. The field reads one-dimensional codes in general, and a Code 128 or Code 39 label may carry thirteen digits with no check digit at all. Such a code, typed by hand, may turn red without being wrong. Blocking it would make the field unusable for those labels; a colour leaves the decision with the person holding the item.

Timing matters more than it first appears. Someone typing a thirteen-digit code passes through eight and twelve digits on the way, and most prefixes of those lengths fail the sum. Judging on every keystroke would make the text flash red in the middle of perfectly good input. I restore the normal colours on each change at once, cancel any pending check, and schedule a new one 800 milliseconds later. A user who pauses at eight digits may still see red for a moment, but the next key clears it.

Checking when the editor loses focus is the obvious alternative. However, a view holds a single focus listener, and stringField attaches its own listener to the same editor in a way I would have to check first. Taking that slot could silently disable it, or be overwritten by it. Text watchers are additive, so adding one in getBlockPartView cannot displace whatever stringField registers.

A scanned value should not be second-guessed. Its format is known to the decoder but not to a check that sees only the digits, and a thirteen-digit Code 128 scan could easily fail the sum. The same goes for an initial value, which may well have been scanned earlier. The watcher cannot tell a programmatic setText from a key press, so a boolean field is raised while these two paths write the text. The watcher runs synchronously inside setText, so the flag is still up when it decides whether to schedule anything.

In setInitialValue the call into stringField can throw JSONException, so lowering the flag belongs in a finally block. Otherwise one malformed initial value would leave the flag up, and typing would go unchecked from then on. The exception itself still reaches the caller as it does now. In onActivityResult there is only a setText between raising and lowering the flag, so plain assignments do.

Both paths still go through the first half of the watcher, and that is deliberate. If the editor shows a red mistyped code and the user then scans the item, the colour returns to normal along with the new text, and a check still waiting from the typing is cancelled. If the user later changes a digit of the scanned code by hand, the text is typed input again and is judged like any other. An emptied editor is not a code of any known length, so it is never marked.

I considered showing an error message on the editor instead of a colour. That needs wording in the user's language, which belongs in string resources and not in this class, and a message popping up over the form is heavy for something that may be a false alarm. Colour needs no wording. To undo it properly I keep the editor's own ColorStateList from the moment the view is built, so a disabled or themed state looks as it did before.

FieldsFactory constructs the block with a context, a decorator and the field's meta, and the constructor is not involved here, so that call is unaffected. The value is not involved either: setting a text colour does not alter the text, so whatever listens for text changes sees no extra ones from the mark. The new state is all private to the block.

The arithmetic is a static method that takes a string, open to the package so that a plain unit test can reach it. Tests should pin down 4601234567893 as fine and 4601234567983 as wrong, the spaced form as fine, 04252614 as fine through its expansion, and an empty or ten-digit text as never wrong. One UPC-E sample for each of the four expansion rules is worth having, since those branches are easy to slip on. On a device, the points to try are that a scan is never marked on arrival, that the colour clears on the next key, and that continuous typing past eight and twelve digits does not flicker.

@@ -4,13 +4,19 @@
  * for one-dimensional codes, and the scanned text is written back into the same editor in
  * onActivityResult. The editor's text is the field's value; getBlockPartView must run before
  * getCurrentValue, listenerAttach or a scan result, since those use the views it sets.
+ * A code typed by hand turns red when its retail check digit is wrong. That is only a hint, the
+ * value is kept as typed; scanned and initial values are not checked.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
 
     TextView editText;
     ImageButton actionButton;
+    /** Pause after the last keystroke before a typed code is judged. */
+    private static final long CHECK_DELAY_MS = 800;
+    private ColorStateList defaultTextColors;
+    // True while a scanned or initial value is being written, which is not typing.
+    private boolean settingValue;
+    private final Runnable markWrongCode = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWrongCheckDigit(editText.getText().toString())) {
+                editText.setTextColor(Color.RED);
+            }
+        }
+    };
     /**
      * Inner field that supplies the editor view and handles the initial value and its own
      * listener; this block delegates those to it.
@@ -55,6 +74,8 @@
         // The editor comes from stringField, so the value set by setInitialValue and read by
         // getCurrentValue lives in one widget.
         editText = stringFieldView;
+        defaultTextColors = editText.getTextColors();
+        watchTyping();
         ((FrameLayout) barCodeFieldLayout.findViewById(R.id.container)).addView(editText);
         actionButton = barCodeFieldLayout.findViewById(R.id.action_button);
         barCodeFieldLayout.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,29 @@
         return barCodeFieldLayout;
     }
 
+    private void watchTyping() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change outdates the last check. The new one waits for a pause, because a
+                // long code passes through the shorter lengths while it is being typed.
+                editText.setTextColor(defaultTextColors);
+                editText.removeCallbacks(markWrongCode);
+                if (!settingValue) {
+                    editText.postDelayed(markWrongCode, CHECK_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean haveHeader() {
         return true;
@@ -76,7 +120,12 @@
 
     @Override
     public void setInitialValue(String initialValue) throws JSONException {
-        stringField.setInitialValue(initialValue);
+        settingValue = true;
+        try {
+            stringField.setInitialValue(initialValue);
+        } finally {
+            settingValue = false;
+        }
     }
 
     @Override
@@ -102,7 +151,9 @@
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
+                settingValue = true;
                 editText.setText(result.getContents());
+                settingValue = false;
             }
         }
     }
@@ -125,4 +176,44 @@
         startActivityForResult(intentIntegrator.createScanIntent());
         FileLog.i("Start barCode forResult " + getMeta().getFieldId());
     }
+
+    /**
+     * Tells whether the text has the length of an EAN, UPC or 14-digit code but a check digit
+     * that does not fit. Spaces and hyphens between digit groups are ignored.
+     */
+    static boolean hasWrongCheckDigit(String text) {
+        String digits = text.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{8}|[0-9]{12,14}") || checkDigitFits(digits)) {
+            return false;
+        }
+        // Eight digits starting with 0 or 1 may also be UPC-E, checked in its expanded form.
+        return !(digits.matches("[01][0-9]{7}") && checkDigitFits(expandUpcE(digits)));
+    }
+
+    private static boolean checkDigitFits(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Weights alternate 1, 3, 1, 3... from the check digit leftwards.
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Restores the zeros that UPC-E leaves out, giving the 12-digit UPC-A code. */
+    private static String expandUpcE(String digits) {
+        String body = digits.substring(1, 7);
+        char last = body.charAt(5);
+        String expanded;
+        if (last <= '2') {
+            expanded = body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+        } else if (last == '3') {
+            expanded = body.substring(0, 3) + "00000" + body.substring(3, 5);
+        } else if (last == '4') {
+            expanded = body.substring(0, 4) + "00000" + body.charAt(4);
+        } else {
+            expanded = body.substring(0, 5) + "0000" + last;
+        }
+        return digits.charAt(0) + expanded + digits.charAt(7);
+    }
 }
